Clip art downloads are fragile. Each item is fetched twice, once to read its length and again for the bytes. The image file is overwritten in place while it downloads, so a failed download also destroys the copy that was already there. A response without a usable length either breaks the progress figures or can throw out of the thread before the completion message is sent. A stream that ends early is kept as a finished image. The handler is told "completed" either way. Downloads should replace an item only when it arrives whole, and the completion message should say whether the item arrived.

Right now `downloadClipArtItems` opens a `URLConnection`, calls `connect()` and reads `getContentLength()` into `lenghtOfFile`. It then creates the folders and opens a `FileOutputStream` straight on the final image file. The bytes come from `url.openStream()`, which is a second, independent request for the same URL. The length that drives the progress figure therefore belongs to a different response than the bytes being written. The first connection is never read at all.

The loop divides by that length with `progress = total * 100 / lenghtOfFile`. `getContentLength()` returns -1 when the server sends no length, as with a chunked response. After the first 1024-byte read the log then says "Progress: -102400". If the first request reports a length of 0 and the second one delivers bytes, the division throws an `ArithmeticException`. That is not an `IOException`, so neither catch handles it. The finally block deletes the file and the exception leaves `run()` before `sendMessage` is reached. The handler never hears about that thread.

The loop also treats any end of stream as success. When the announced length is 40000 and the stream simply ends after 25000 bytes, `complete` is set to true. A 25000-byte file stays on disk as if it were the finished image. The existing cleanup only covers exceptions. Those same exceptions hit a file that was truncated the moment `FileOutputStream` opened it. If a good copy from an earlier session existed, a failed re-download deletes it and leaves nothing behind.

Finally, `run()` sends the same message whatever happened: `what` is the thread number and `obj` is "Thread Completed". A missing network, a 404, a full disk and a perfect download all look identical to the fragment that waits for these messages.

I want to fix all of this inside the same method, because together it is one job: receive one item reliably and say whether that worked. The first piece is to read the body from `conexion.getInputStream()` instead of `url.openStream()`. Then the item is requested once, and `lenghtOfFile` describes exactly the bytes being counted. For a missing resource, `getInputStream()` throws an `IOException` just as `openStream()` did, so the catch still handles it.

Next, the bytes go into a temporary file beside the target, named `name + PART_SUFFIX`, where the suffix is ".part". Only when the whole body has arrived and passed the checks does it take the target's place. An earlier copy is deleted first, since `File.renameTo` does not reliably overwrite on every platform, and then the temporary file is renamed. If either step fails, the temporary file is removed and an `IOException` goes to the existing catch. The finally block now deletes `partFile` rather than `file` on an incomplete run. Its comment about removing partial downloads stays true. I also considered keeping the direct write and copying the old file aside as a backup first. That costs a full copy per item and still leaves a window in which the real file is half written. A temporary file plus a rename is the usual shape and keeps the visible file whole except for the short moment between delete and rename.

For the length, the division only happens when `lenghtOfFile > 0`. I widen it with `100L` so large items cannot overflow an int. The "Progress: " log text stays as it was for that case. When no length is known, the loop logs the running byte count instead. After the loop, a body of zero bytes is rejected, because an empty image is never useful. When a length was announced, any difference from `total` is rejected too. Both cases throw an `IOException`, so the finally block removes the partial file and the method reports failure.

To carry the outcome, `downloadClipArtItems` returns a boolean. It returns true right after the "file_length" log inside the try. It falls through to `return false` at the end for every other path: no network, a malformed URL or an `IOException`. `run()` passes that value to `sendMessage`, which now uses the four-argument `obtainMessage(what, arg1, arg2, obj)`. `what` stays the thread number, `obj` stays "Thread Completed" and `arg2` stays 0. Only `arg1` carries the new information, as `DOWNLOAD_SUCCEEDED` (1) or `DOWNLOAD_FAILED` (0).

I chose `arg1` deliberately over a new message or a different `obj`. The two-argument `obtainMessage` left `arg1` at 0, so a handler that ignores it behaves exactly as before. A handler that only checks `obj` or `what` is untouched. Failure keeps the value 0 it always had. Sending separate progress messages would need new `what` values, and those could collide with thread numbers, because the fragment hands out `itemCount++` as `what`. The constants are public so the fragment's handler can compare against them instead of bare numbers.

The comments I touch must stay accurate. The comment at the network check now says false is returned while `run()` still sends the message. The `run()` comment notes that `arg1` distinguishes the outcomes. The method javadoc gains `@return`, and `sendMessage` documents its new parameter. The old "Publishing the progress...." comment moves to just above the guarded branch and explains the -1 case. The remark that a failed folder `mkdir` makes the `FileOutputStream` throw still holds, since it now opens `partFile` in the same folder.

Some edge cases. A ".part" file left over from a killed process is harmless: the next attempt opens it with `FileOutputStream`, which truncates it and starts over. A temporary name that can collide with a real item would need an object id ending in ".part", which the current ids probably never do. If the old file cannot be deleted, for example because another process holds it on some file systems, the new bytes are discarded and failure is reported rather than leaving two versions. The window between `file.delete()` and `renameTo` is brief. Before, the file was truncated for the whole download.

Two examples show the difference. Take a response announcing 40000 bytes whose stream ends after 25000. Today that leaves a 25000-byte image and a plain "Thread Completed" message. Afterwards, `total != lenghtOfFile` throws, the finally block deletes `partFile`, any earlier good image survives, and the message arrives with `arg1` 0. Now take a chunked response of 3000 bytes with `lenghtOfFile` -1. Today the log shows negative progress and the file is kept. Afterwards, the log shows "Received: " with the running total and the length check is skipped because the length is negative. The 3000 bytes are renamed into place and `arg1` is 1.

Tests should cover several cases. A short stream against an announced length fails and keeps the previous file. An empty body fails and leaves no file. An unknown length with a non-empty body succeeds. A length of 0 with bytes now produces a failure message instead of an escaped exception. A success replaces an existing file with the new bytes. Without network, the message still arrives with `arg1` 0 and no ".part" file remains. Every case should also check that `what` equals the thread number and `obj` is still "Thread Completed".

@@ -30,6 +30,18 @@
      */
     public static final String TAG = "LongThread";
     /**
+     * Message arg1 sent when the clip art item was saved in full
+     */
+    public static final int DOWNLOAD_SUCCEEDED = 1;
+    /**
+     * Message arg1 sent when the clip art item could not be saved
+     */
+    public static final int DOWNLOAD_FAILED = 0;
+    /**
+     * Suffix of the temporary file an item is downloaded into before it replaces the image file
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
      * Thread number
      */
     public int threadNo;
@@ -72,9 +84,10 @@
      *            Clip Art Item Id.
      * @param destinationPath
      *            Folder Name In Which This Clip Art Item Will Be Downloaded.
-     */
-
-    private void downloadClipArtItems(String path, String name,
+     * @return true when the item was written in full, false otherwise.
+     */
+
+    private boolean downloadClipArtItems(String path, String name,
             String destinationPath)
     {
         // downloading clip art item image and writing to file
@@ -84,7 +97,8 @@
         String rootFolderPath = Constant.ROOT_PATH +File.separator
                 + "clipart_images" + File.separator;
 
-        // With no network nothing is downloaded, but run() still sends the completion message.
+        // With no network nothing is downloaded and false is returned, but run() still sends the
+        // completion message.
         if (HttpConnection.isNetConnected())
         {
             Log.i("Info: path", path);
@@ -151,15 +165,19 @@
                     throw new IOException("File path outside of folder: "
                             + name);
                 }
+                // The bytes go to a temporary file beside the target first, so an earlier copy
+                // of the item stays untouched until the new one has arrived in full.
+                File partFile = new File(folder, name + PART_SUFFIX);
                 // Output stream
-                OutputStream output = new FileOutputStream(file);
+                OutputStream output = new FileOutputStream(partFile);
 
                 InputStream input = null;
                 boolean complete = false;
                 try
                 {
-                // Input stream
-                input = new BufferedInputStream(url.openStream(),
+                // Input stream, taken from the connection opened above so the item is
+                // requested from the server only once
+                input = new BufferedInputStream(conexion.getInputStream(),
                         8192);
 
                 // Reads up to 1024 bytes at a time from the 8192-byte buffered stream.
@@ -172,15 +190,35 @@
                 while ((count = input.read(data)) != -1)
                 {
                     total += count;
-                    // Publishing the progress....
-                    progress = total * 100 / lenghtOfFile;
 
                     // Writes only the count bytes actually read, since the last read may be
                     // partial.
                     output.write(data, 0, count);
-                    Log.i("Info", "Progress: " + Integer.toString(progress));
-                }
-
+                    // Publishing the progress, which is known only when the server sent a
+                    // length. Without one getContentLength() returns -1.
+                    if (lenghtOfFile > 0)
+                    {
+                        progress = (int) (total * 100L / lenghtOfFile);
+                        Log.i("Info", "Progress: " + Integer.toString(progress));
+                    }
+                    else
+                    {
+                        Log.i("Info", "Received: " + Integer.toString(total));
+                    }
+                }
+
+                // An empty body, or one that differs from the announced length, is a broken
+                // download.
+                if (total == 0)
+                {
+                    throw new IOException("Empty download: " + path);
+                }
+                if (lenghtOfFile >= 0 && total != lenghtOfFile)
+                {
+                    throw new IOException("Download length mismatch: "
+                            + Integer.toString(total) + " of "
+                            + Integer.toString(lenghtOfFile) + " bytes");
+                }
                 complete = true;
                 }
                 finally
@@ -198,14 +236,27 @@
                         // A partial download is removed so no truncated clip art remains.
                         if (!complete)
                         {
-                            file.delete();
+                            partFile.delete();
                         }
                     }
+                }
+
+                // Only a whole item replaces an earlier copy of the image file.
+                if (file.exists() && !file.delete())
+                {
+                    partFile.delete();
+                    throw new IOException("Could not replace file: " + name);
+                }
+                if (!partFile.renameTo(file))
+                {
+                    partFile.delete();
+                    throw new IOException("Could not move file into place: "
+                            + name);
                 }
 
                 Log.i("Info", "file_length: "
                         + Integer.toString(lenghtOfFile));
-
+                return true;
             }
             catch (MalformedURLException e)
             {
@@ -216,6 +267,7 @@
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
     /**
@@ -240,11 +292,16 @@
      * 
      * @param what
      *            Message type
-     */
-    private void sendMessage(int what)
-    {
-        // The message what is the thread number, and obj is always "Thread Completed".
-        Message message = handler.obtainMessage(what, "Thread Completed");
+     * @param downloaded
+     *            Whether the clip art item was saved in full
+     */
+    private void sendMessage(int what, boolean downloaded)
+    {
+        // The message what is the thread number, obj is always "Thread Completed", and arg1 is
+        // DOWNLOAD_SUCCEEDED or DOWNLOAD_FAILED.
+        Message message = handler.obtainMessage(what,
+                downloaded ? DOWNLOAD_SUCCEEDED : DOWNLOAD_FAILED, 0,
+                "Thread Completed");
         message.sendToTarget();
     }
 
@@ -254,10 +311,11 @@
     public void run()
     {
         Log.i(TAG, "Starting Thread : " + threadNo);
-        downloadClipArtItems(imageUrl, objectId, identifier);
-
-        // Sent after every attempt, successful or not.
-        sendMessage(threadNo);
+        boolean downloaded = downloadClipArtItems(imageUrl, objectId,
+                identifier);
+
+        // Sent after every attempt, successful or not. arg1 tells the two apart.
+        sendMessage(threadNo, downloaded);
         Log.i(TAG, "Thread Completed " + threadNo);
     }
 
